Any change made through this list throws away its laziness. Replacing, removing or inserting an element through the iterator, or through set, remove and add at an index, first pulls and transforms the entire remaining feeder. For database-backed lists that means loading every row just to touch one near the front. Changes should only load what lies before the position they touch.

A few related faults should be fixed along the way:
- Appending with add(Object) fails with an IndexOutOfBoundsException while the size is still unknown.
- A failing Transformer leaves loadedSize one too high.
- A default-constructed list reports one loaded element before anything has been fetched.
- The iterator's remove and set act on a stale element instead of throwing IllegalStateException.

Today every changing operation of LazyItr starts with fetchAll(). The old comment on remove gives the reason: it wants mSize and mMaxIndex to be final before it adjusts them. That reason does not hold up. The element named by mLast was returned by next or previous, so it already sits in mContent. Removing it from mContent, stepping mMaxIndex back and shrinking a known mSize leaves the list consistent with the unfetched rest of the feeder. When the size is still unknown, it stays -1. Once the feeder runs dry, the fetch code sets it to mMaxIndex + 1, and that count already reflects the removal. set needs nothing fetched at all. add only needs the elements before the cursor.

Because the superclass routes set(int, Object), remove(int) and add(int, Object) through listIterator(index), one change to LazyItr makes all of them lazy. Take a feeder of 1000 elements with unknown size, and call set(2, x). Today listIterator(2).next() transforms elements 0 to 2, then set calls fetchAll and transforms the other 997. Afterwards all 1000 elements have been fetched, and loadedSize() returns 1000.

The whole approach rests on one invariant: mMaxIndex equals mContent.size() - 1. The current lines break it in two places, and both need fixing first.

The first break is the order inside fetchNext and fetchAll. They increment mMaxIndex before calling transform. If the Transformer throws, transform turns that into a NoSuchElementException after mMaxIndex has moved and before mContent.add runs. Take a feeder [a, b] whose transformer fails on b. After fetchNext(2) today, mMaxIndex is 1 while mContent holds one element, and loadedSize() returns 2. A later iterator sees mIdx 0 < mMaxIndex 1, reports hasNext true, and then mContent.get(1) fails with an index error. LazyItr.next already does it the right way round: transform, then add, then increment.

The second break is the no-argument constructor. It never sets mMaxIndex, so the field starts at 0 while mContent is empty, and loadedSize() reports 1 before anything has been fetched. The other two constructors go through setFeeder or set it to -1 explicitly. I set it to -1 there as well.

To stop these three fetch loops from drifting apart again, I give them one private helper that pulls a single element. It asks the feeder for hasNext and, if the answer is no, marks the list loaded and returns false. Otherwise it transforms, appends and only then increments mMaxIndex. A second small helper does the marking: it sets an unknown mSize to mMaxIndex + 1 and sets mLoaded. fetchNext, fetchAll, LazyItr.next and LazyItr.hasNext then share the same exhaustion rule instead of repeating the two-line block three times.

The fetchAll example in its comment still holds: with 2 loaded and 5 left, mMaxIndex ends at 6 and an unknown size becomes 7. The exhaustion behaviour of fetchNext is also unchanged. The postInit that calls fetchNext(fetchSize) and then checks isLoaded() to decide whether to set a counted size keeps working as before.

LazyItr.next currently calls mFeeder.next() blindly. On a dry feeder it relies on the feeder's own NoSuchElementException, and it never records that the list is now loaded. With the helper, next throws NoSuchElementException itself when the feeder is dry and marks the list loaded on the way. For ordinary feeders the exception type is the same, so the superclass's get still turns it into IndexOutOfBoundsException exactly as before.

add through the iterator first calls fetchNext(mIdx - mMaxIndex). If the cursor lies beyond the loaded prefix, this fetches the gap. For example, listIterator(6) on a list with 3 loaded has mIdx 5 and mMaxIndex 2, so 3 elements are fetched and mMaxIndex reaches 5. Then it inserts at mIdx + 1, which places the new element between the loaded prefix and whatever the feeder still holds. If the feeder ran dry first, mIdx + 1 exceeds mContent.size(), and ArrayList.add throws the same IndexOutOfBoundsException it throws today after fetchAll. The list is fully loaded at that point, so even the message's size is the same. I only move the cursor after a successful insert.

Appending is a separate gap. add(Object) is inherited as add(size(), o). While mSize is -1, size() reports Integer.MAX_VALUE, so the insert position is Integer.MAX_VALUE. Today that loads everything and then fails in ArrayList.add. A list built from a plain feeder, with no initializer to count it, therefore cannot be appended to at all. The same goes for addAll(Collection), which probably goes through add(Object) per element. I override add(Object) to call fetchAll and then append, increment mMaxIndex and increment a known size. Loading everything is unavoidable here, because the end of the feeder is the position.

I considered keeping appended elements in a tail buffer that joins mContent once the feeder runs dry. That would need every fetch path to know about the buffer and keep the Transformer away from it. That is too much machinery for a case that is rare on lazily loaded relationships.

While rewriting remove and set, I also fix the cursor bookkeeping. mLast starts at 0 and is never reset, so remove right after creating an iterator deletes element 0. A second remove deletes a neighbour. set after add overwrites an unrelated element. With mLazy mutation these mistakes would also be harder to spot. mLast now starts at -1 and goes back to -1 after remove and add, and remove and set throw IllegalStateException when it is -1, as the ListIterator contract requires. Callers that use the iterator correctly see no difference.

Comments have to follow the code. The file header currently says the changing operations first load everything. The class Javadoc should say which operations stay lazy and that add(Object) loads the whole list. The mMaxIndex comment should state the invariant. remove, set and add get comments that explain why working on the loaded prefix is enough. writeReplace, clear, init and the constructors' public shape do not change, so serialization still writes the loaded ArrayList.

A test should check several things. set(2, x) on an unknown-size list of 1000 elements leaves loadedSize() at 3 and isLoaded() false, and iterating afterwards yields x at position 2 and all 1000 elements. remove(1) followed by full iteration gives 999 elements and size() 999. add(3, y) without loading gives 1001. add(Object) on an unknown-size feeder succeeds and puts the element last. A transformer failing on the second element leaves loadedSize() at 1. remove called twice after one next throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Presents the elements of an Iterator (the feeder) as a List, passing each element through an
  * optional Transformer and appending it to mContent when it is first reached. The feeder is either
  * given directly or obtained on first access through an Initializer, whose postInit can then set
- * the size. mMaxIndex tracks the last fetched index, mSize stays -1 until it is set or the feeder
- * runs dry, and mLoaded marks the feeder as exhausted. LazyItr reads mContent and pulls more
- * elements as the cursor advances; its changing operations first load everything. When serialized,
- * the list is written as the loaded ArrayList.
+ * the size. mMaxIndex tracks the last fetched index and always equals mContent.size() - 1, mSize
+ * stays -1 until it is set or the feeder runs dry, and mLoaded marks the feeder as exhausted.
+ * LazyItr reads mContent and pulls more elements as the cursor advances. Its changing operations
+ * only fetch what lies before the cursor and work on the loaded prefix, so the rest of the feeder
+ * stays untouched; appending with add(Object) loads everything because the end must be known.
+ * When serialized, the list is written as the loaded ArrayList.
  */
 package com.selberix.cache;
 
@@ -30,6 +32,10 @@
  * otherwise <code>Integer.MAX_VALUE</code>.</li>
  * <li>Iterating the <code>List</code> fetches and transforms elements as they are reached.</li>
  * <li><code>get(int)</code> loads all items till the requested one</li>
+ * <li><code>set</code>, <code>remove</code> and <code>add</code> at a position, directly or
+ * through the iterator, fetch only the elements up to that position.</li>
+ * <li><code>add(Object)</code> appends after the last element and therefore loads the whole
+ * list.</li>
  * <li>Serialization loads the whole list and writes the backing <code>ArrayList</code>.</li>
  * </ol>
  */
@@ -86,7 +92,8 @@
 
 	private Iterator mFeeder;
 	/**
-	 * -1 when nothing has been fetched.
+	 * -1 when nothing has been fetched. Always mContent.size() - 1, also after changes made
+	 * through the iterator.
 	 */
 	private int mMaxIndex;
 	/**
@@ -101,6 +108,7 @@
 	public LazyList() {
 		super();
 		mContent = new ArrayList();
+		mMaxIndex = -1;
 	}
 
 	public LazyList(Iterator it, Transformer tr) {
@@ -142,6 +150,21 @@
 		super.clear();
 	}
 
+	/**
+	 * Appends after the last element. The end of the feeder has to be known, so the whole list is
+	 * loaded first; this also works while size() still reports Integer.MAX_VALUE, where the
+	 * inherited add(size(), o) would fail.
+	 */
+	public boolean add(Object o) {
+		fetchAll();
+		mContent.add(o);
+		++mMaxIndex;
+		if (mSize >= 0) {
+			++mSize;
+		}
+		return true;
+	}
+
 	public int size() {
 		// Triggers init so an initializer's postInit can supply the size before it is read.
 		init();
@@ -200,17 +223,9 @@
 	public void fetchNext(int i) {
 		init();
 		for (int j = 0; j < i; ++j) {
-			if (!mFeeder.hasNext()) {
-				if (mSize < 0) {
-					mSize = mMaxIndex + 1;
-				}
-				mLoaded = true;
+			if (!fetchOne()) {
 				return;
 			}
-			Object obj = mFeeder.next();
-			++mMaxIndex;
-			obj = transform(obj);
-			mContent.add(obj);
 		}
 	}
 
@@ -223,12 +238,31 @@
 			return;
 		}
 		init();
-		while (mFeeder.hasNext()) {
-			Object obj = mFeeder.next();
-			++mMaxIndex;
-			obj = transform(obj);
-			mContent.add(obj);
-		}
+		while (fetchOne()) {
+			// each call appends one element until the feeder runs dry
+		}
+	}
+
+	/**
+	 * Pulls one element from the feeder, transforms it and appends it. The element is transformed
+	 * before mMaxIndex moves, so a failing Transformer leaves mMaxIndex and mContent in step.
+	 * Returns false and marks the list loaded when the feeder is dry. init must have run.
+	 */
+	private boolean fetchOne() {
+		if (!mFeeder.hasNext()) {
+			markLoaded();
+			return false;
+		}
+		Object obj = transform(mFeeder.next());
+		mContent.add(obj);
+		++mMaxIndex;
+		return true;
+	}
+
+	/**
+	 * Called when the feeder is dry: an unknown size becomes the fetched count.
+	 */
+	private void markLoaded() {
 		if (mSize < 0) {
 			mSize = mMaxIndex + 1;
 		}
@@ -275,8 +309,9 @@
 		 * Index of the element before the cursor; starts at index - 1.
 		 */
 		private int mIdx;
-		// index of the element that next or previous returned last
-		private int mLast;
+		// index of the element that next or previous returned last; -1 when there is none yet or
+		// it was removed or an element was added since
+		private int mLast = -1;
 
 		public LazyItr(int i) {
 			mIdx = i - 1;
@@ -294,10 +329,7 @@
 			fetchNext(mIdx - mMaxIndex);
 			boolean res = mFeeder.hasNext();
 			if (!res) {
-				if (mSize < 0) {
-					mSize = mMaxIndex + 1;
-				}
-				mLoaded = true;
+				markLoaded();
 			}
 			return res;
 		}
@@ -305,10 +337,9 @@
 		public Object next() {
 			// the elements up to the requested one are fetched in order
 			while (mIdx >= mMaxIndex) {
-				Object obj = mFeeder.next();
-				obj = transform(obj);
-				mContent.add(obj);
-				++mMaxIndex;
+				if (!fetchOne()) {
+					throw new NoSuchElementException();
+				}
 			}
 			return mContent.get(mLast = ++mIdx);
 		}
@@ -336,10 +367,14 @@
 		}
 
 		public void remove() {
-			// Loads everything first so mSize and mMaxIndex are final before they are adjusted.
+			// Works on the loaded prefix only: mLast was returned by next or previous, so it is
+			// already in mContent, and the unfetched rest of the feeder simply moves up by one.
 			// After next, mLast equals mIdx and the cursor steps back. After previous, mLast is
-			// mIdx + 1 and the cursor stays.
-			fetchAll();
+			// mIdx + 1 and the cursor stays. A known size shrinks; an unknown one is counted when
+			// the feeder runs dry and then already reflects the removal.
+			if (mLast < 0) {
+				throw new IllegalStateException();
+			}
 			mContent.remove(mLast);
 			if (mLast == mIdx) {
 				--mIdx;
@@ -348,21 +383,29 @@
 				--mSize;
 			}
 			--mMaxIndex;
+			mLast = -1;
 		}
 
 		public void set(Object o) {
-			fetchAll();
+			// mLast is already loaded, so nothing more is fetched.
+			if (mLast < 0) {
+				throw new IllegalStateException();
+			}
 			mContent.set(mLast, o);
 		}
 
 		public void add(Object o) {
-			fetchAll();
-			// Inserts at the cursor and moves past the new element.
-			mContent.add(++mIdx, o);
+			// Only the elements before the cursor are loaded; the new element goes between them and
+			// whatever the feeder still holds, and the cursor moves past it. When the feeder runs
+			// dry before the cursor is reached, ArrayList.add reports the bad index.
+			fetchNext(mIdx - mMaxIndex);
+			mContent.add(mIdx + 1, o);
+			++mIdx;
 			if (mSize >= 0) {
 				++mSize;
 			}
 			++mMaxIndex;
+			mLast = -1;
 		}
 
 	}
